A course catalog reply carries both a list of courses and the number of courses the server announces, but a caller cannot compare the two. The count is stored privately as given, so a reply that announces forty courses and delivers thirty looks just like a whole one. Code receiving the catalog should be able to read the announced count, learn how many courses are missing, and tell a complete catalog from a cut-short one. A reply whose count proves nothing must not pass as complete. Mismatched replies must still load as today.

The reply holds two facts that ought to agree: the courses themselves and count, the figure the server sends beside them. Today count goes into a private final field exactly as given, and the header comment says outright that nothing compares it with the size of courses. The one piece of the reply that could reveal a short list therefore never reaches anybody who could act on it.

That matters because a short catalog is silent. With count 40 and a list of 30, getCourses returns 30 courses and looks entirely normal. A screen would show them, and any code that saves the catalog would probably overwrite a fuller one with them. The information that ten are missing has arrived and is sitting in the object, unused.

The smallest answer would be to expose count and let each caller compare. I do want that accessor, but on its own it invites the wrong comparison. A plain equality test between count and courses.size() says yes to 0 and an empty list, and that is exactly the state the no-argument constructor produces: its mask of 15 turns courses into the empty list and count into 0. I know that the repository falls back to CoursesResponse() when the body has no data, so an equality test would label a reply with nothing in it as a complete catalog.

For that reason I want three answers rather than a boolean. COMPLETE means count is above zero and equals the number of courses received. INCOMPLETE means count is higher than that number. UNKNOWN covers the rest: a count of zero, or one lower than the list that arrived. A boolean would have to fold UNKNOWN into one of the other two, and either choice misleads somebody. A small nested enum, Completeness, keeps the meaning next to the fields it describes, and Kotlin callers can branch on it with when.

Zero needs care because of how the object is filled. The fields are tied to JSON keys by @SerializedName, and when a key is absent Gson leaves the value the no-argument constructor set. A reply without a count key therefore ends up with 0, the same as a reply that states 0. With 30 courses and count 0, calling the list incomplete would be wrong and calling it complete would be a guess, so UNKNOWN is the honest result. An empty catalog that the server really announces as 0 also comes out as UNKNOWN, which is a cost I accept because the stored int cannot separate the two cases.

Changing the default to something like -1 or making count nullable would separate them, but it would change what a default object holds, and the header comment notes that equals, hashCode and toString all cover count. That is too wide an effect for this need. The default stays 0, and the comments at the field and at the no-argument constructor say what follows from it.

I also considered rejecting a mismatch in the four-argument constructor. That would turn a partly useful reply built through it into an exception, and a caller who is content with 30 courses out of 40 would suddenly get none. Apart from null-checking courses, the constructor only stores the values today, and it should go on doing so. Whether to show, retry or refuse to save a short list is a decision for the caller, so the class only reports. The checks run on demand and add no stored field, so nothing changes in the JSON mapping.

Besides the verdict I want the size of the gap, because a caller may treat one missing course differently from thirty. getMissingCount returns count minus the list size when count is the larger, and 0 otherwise. Comparing before subtracting matters for a nonsensical input: with count at Integer.MIN_VALUE and one course, a bare subtraction wraps round to a large positive number, and a Math.max around it would not help. With the comparison first, that input gives 0 missing and UNKNOWN.

Some values make the difference concrete. For count 40 and 30 courses, the present class yields only the 30 courses; with the new methods getCount gives 40, getMissingCount gives 10 and getCompleteness gives INCOMPLETE. For count 30 and 30 courses the results are 30, 0 and COMPLETE. For new CoursesResponse() they are 0, 0 and UNKNOWN.

I am assuming that count refers to the catalog or to this reply's list, and the name alone does not settle which. The verdict survives either reading: if it is a total and the server sends only a part, the list is still not the whole catalog, and INCOMPLETE is right. One case I leave alone is an explicit JSON null for courses, which Gson writes straight into the field. The size lookup would then throw a NullPointerException, much as any caller walking the list would, and handling that belongs to a separate decision about the list itself.

Tests should pin the boundaries: count equal to the list size, one above it and one below it, then 0 with a non-empty list, 0 with an empty list, and a negative count. One test should parse JSON without a count key and expect UNKNOWN, since that rests on the default rather than on the arithmetic. Another should build a mismatched reply and check that construction succeeds and getCourses still returns the list it was given. The existing callers need no adjustment, because getCourses and all three constructors keep their signatures and results; using the verdict in the repository can follow on its own.

@@ -1,8 +1,10 @@
 /*
  * Wraps a course catalog reply: optional serverTime and catalogVersion strings, a list of Course
  * objects and a count, each tied to its JSON key by @SerializedName. The four-argument constructor
- * null-checks only courses, so both strings can stay null. count is stored as given, and nothing
- * compares it with the size of courses. equals, hashCode and toString cover all four fields.
+ * null-checks only courses, so both strings can stay null. count is stored as given, even when it
+ * differs from the size of courses. getMissingCount and getCompleteness compare the two on demand,
+ * so a caller can tell a whole catalog from a cut-short one. equals, hashCode and toString cover
+ * all four fields.
  */
 package com.solledor.gratitude.courses.data.api;
 
@@ -16,6 +18,19 @@
 
 public final class CoursesResponse {
 
+    // How the count announced by the server relates to the courses that arrived with it.
+    public enum Completeness {
+        // count is above zero and equals the number of courses received.
+        COMPLETE,
+
+        // count is higher than the number of courses received, so some are missing.
+        INCOMPLETE,
+
+        // count is zero, or lower than the number of courses received. It proves nothing about
+        // the list, so the reply must not be taken for a whole catalog.
+        UNKNOWN
+    }
+
     @SerializedName("serverTime")
     private final String serverTime;
 
@@ -25,12 +40,15 @@
     @SerializedName("courses")
     private final List<Course> courses;
 
+    // Number of courses the server announces. It stays 0 when the reply has no count key, so a
+    // stated 0 and a missing count look the same here.
     @SerializedName("count")
     private final int count;
 
     public CoursesResponse() {
         // Mask 15 is 1|2|4|8. serverTime and catalogVersion become null, courses becomes EmptyList.INSTANCE and
-        // count becomes 0.
+        // count becomes 0. getCompleteness reports such an empty reply as UNKNOWN, not as
+        // COMPLETE.
         this(null, null, null, 0, 15, null);
     }
 
@@ -41,6 +59,8 @@
         this.serverTime = serverTime;
         this.catalogVersion = catalogVersion;
         this.courses = courses;
+        // A count that disagrees with courses.size() is accepted, so that a short reply still
+        // loads. Callers that care can ask getCompleteness.
         this.count = count;
     }
 
@@ -58,6 +78,31 @@
 
     public final List<Course> getCourses() {
         return this.courses;
+    }
+
+    // The count as announced by the server, which may differ from getCourses().size().
+    public final int getCount() {
+        return this.count;
+    }
+
+    // How many announced courses are absent from the list. Never negative.
+    public final int getMissingCount() {
+        int received = this.courses.size();
+        // Comparing before subtracting keeps a negative count from overflowing into a large
+        // positive result.
+        return this.count > received ? this.count - received : 0;
+    }
+
+    public final Completeness getCompleteness() {
+        if (getMissingCount() > 0) {
+            return Completeness.INCOMPLETE;
+        }
+        // The test for a count above zero keeps the default reply, 0 and an empty list, from
+        // passing as complete.
+        if (this.count > 0 && this.count == this.courses.size()) {
+            return Completeness.COMPLETE;
+        }
+        return Completeness.UNKNOWN;
     }
 
     public final int hashCode() {
